An item's upgrade level raises its stats, but nothing on an item tells the player what the next level would bring. The stat lines only cover the level it already has, so anyone weighing up an upgrade has to guess, and low stats may not move at all. Let an item report, for each stat that would change, its current value, its value one level higher and the stat's name, with the same signs and order as the normal stat lines. At the maximum level there should be nothing to report. Existing stat lines must stay exactly as they are.

An `Item` takes its power from `multiplier`, which is `tier.statMultiplier * (1 + UPGRADE_BONUS * upgrade)`, and `stats` scales the definition's stats by it. `statLines()` then renders that result for the current `upgrade` value. Nothing here looks one level ahead. A screen that wants to show the benefit of an upgrade would have to copy the item, read both sets of stats and redo the labelling itself. The rule for what the next level is belongs next to `multiplier`, so I want the item to answer the question.

The percentage alone is not a good answer. `UPGRADE_BONUS` is 0.15, but that is a share of the tier multiplier and not of the current stat, so the relative gain shrinks with each level: going from +0 to +1 multiplies the stats by 1.15, while going from +4 to +5 takes the factor from 1.6 to 1.75, which is under ten percent. The displayed values are also whole numbers, so a small stat can stay where it is. The player needs actual before and after values.

I split this into two functions. `nextUpgrade()` returns a copy with `upgrade` one higher, or null once `upgrade` has reached `MAX_UPGRADE`, and `upgradeLines()` compares the `stats` of the two items. Because both sides go through the same `stats` getter, the preview shows whatever scaling and rounding the upgraded item really gets. The alternative is to multiply the displayed values by some ratio inside the preview. That would round a second time and could promise a number that the upgraded item does not have.

I considered a flag on `statLines()`, but that function also emits healing, mana, tool and recipe lines. The doc on `stats` says consumable effects are not scaled, so those lines would be noise in a preview. A separate function leaves existing callers alone. `ItemsTest`, for one, expects exactly "Pickaxe: up to level 5" and "Teaches a recipe" from a tool item.

The two functions need the same stat names in the same order, and the same sign rule. Today the six value and name pairs sit inside `statLines()`, and so does the choice between "+$v $n" and "$v $n". I move the pairs into a private `labelled()` on `Stats` and the sign rule into `signed()`, so the two outputs cannot drift apart. `statLines()` still reads `stats` once, still drops zeros, and still gives "+20 Attack" for 20 and "-4 Defense" for -4.

Take a definition with 20 attack and no other stats, at a tier whose `statMultiplier` is 1 and at `upgrade` 0. At present `statLines()` gives "+20 Attack" and the item offers nothing about +1. With the new function the next multiplier is 1.15, so `upgradeLines()` gives the single line "+20 -> +23 Attack". With 1 attack instead, the scaled value is 1.15, which is still 1 as a whole number whether it is truncated or rounded to nearest, so the list is empty.

Several edge cases follow from comparing values. A negative stat on a cursed item gets more negative as the multiplier grows, and the preview shows that honestly, because it filters on a difference and not on a gain. An item at level 5 gets an empty list, and so does one that somehow sits above it, since the check is `upgrade < MAX_UPGRADE`. The constructor still accepts such levels, so the comment on `MAX_UPGRADE` has to say that only the step to a next level respects the bound. An empty list can also mean that no stat moves, and a caller who needs to tell the two apart can check `nextUpgrade()` for null. The copy keeps `tier` and `count`, and the lines describe one unit and not the whole stack.

Tests should pin down the 20 to 23 line, the empty list at level 5, the omission of a stat that does not move, and a negative stat with its signs. One more case should check that several changed stats come out in the same order as in `statLines()`. Whichever screen handles upgrades probably lives elsewhere and still has to call this.

@@ -9,7 +9,8 @@
 const val UPGRADE_BONUS: Float = 0.15f
 
 /**
- * Upper bound on upgrade; Item itself does not enforce it.
+ * Upper bound on upgrade. Item accepts higher levels when constructed, but
+ * [Item.nextUpgrade] never steps past this one.
  */
 const val MAX_UPGRADE: Int = 5
 
@@ -25,6 +26,9 @@
 ) {
     /** Tier quality × upgrade power, combined — each level stacks on top of the tier multiplier. */
     val multiplier: Float get() = tier.statMultiplier * (1 + UPGRADE_BONUS * upgrade)
+
+    /** This item one upgrade level higher (same tier and count), or null from [MAX_UPGRADE] on. */
+    fun nextUpgrade(): Item? = if (upgrade < MAX_UPGRADE) copy(upgrade = upgrade + 1) else null
 
     /** This item's stats, scaled by its tier (consumable effects aren't). */
     val stats: Stats get() = definition.stats.scaled(multiplier)
@@ -43,18 +47,9 @@
      * Negative values (cursed items) show as "-N Stat".
      */
     fun statLines(): List<String> {
-        // Stats are read once, since each access rescales the definition stats.
-        val s = stats
-        val lines = listOf(
-            s.attack to "Attack",
-            s.defense to "Defense",
-            s.magic to "Magic",
-            s.maxHp to "Health",
-            s.maxMana to "Mana",
-            s.speed to "Speed"
-        )
+        val lines = stats.labelled()
             .filter { (v, _) -> v != 0 }
-            .map { (v, n) -> if (v > 0) "+$v $n" else "$v $n" }
+            .map { (v, n) -> "${signed(v)} $n" }
         // Null entries are dropped, so lines for absent effects never appear.
         return lines + listOfNotNull(
             definition.heal.takeIf { it > 0 }?.let { "Restores $it health" },
@@ -74,6 +69,31 @@
     }
 
     /**
+     * What the next upgrade level changes, one line per affected stat, e.g.
+     * "+20 -> +23 Attack". Stats whose whole-number value stays the same are
+     * left out; the list is empty when there is no next level.
+     */
+    fun upgradeLines(): List<String> {
+        val next = nextUpgrade() ?: return emptyList()
+        return stats.labelled().zip(next.stats.labelled())
+            .filter { (now, then) -> now.first != then.first }
+            .map { (now, then) -> "${signed(now.first)} -> ${signed(then.first)} ${now.second}" }
+    }
+
+    /** Stat values with their display names, in the order they are shown. */
+    private fun Stats.labelled(): List<Pair<Int, String>> = listOf(
+        attack to "Attack",
+        defense to "Defense",
+        magic to "Magic",
+        maxHp to "Health",
+        maxMana to "Mana",
+        speed to "Speed"
+    )
+
+    /** Positive values get an explicit plus; negative ones carry their own sign. */
+    private fun signed(value: Int): String = if (value > 0) "+$value" else "$value"
+
+    /**
      * Resale value to the shop. price/3 is shared among the shopCount units of
      * a shop line (gold never splits into fractions). Free lines (price 0) sell
      * for nothing; anything else floors at ONE gold total (shopCount==1 only).
